The version check in the settings screen builds the whole upgrade dialog inside the update callback. This leaves three levels of anonymous classes that are hard to read and hard to change. The dialog also takes its strings from two places. Title and content come from the activity, but the confirm and cancel labels go through the application singleton. If the two configurations ever differ, one dialog could mix them. The dialog building should sit apart from the update callback, and every dialog text should come from the screen itself. The download and cancel behaviour should stay exactly as it is.

Today `onCheckNewVersionClick` registers an anonymous `UpdateManagerListener` with the update manager. All of the dialog work happens inside its `onUpdateAvailable`. That method parses the result string into an `AppBean`, creates a `PublicDialog` on `SIESettingActivity.this`, and sets the title and content. It then sets two buttons, each with its own anonymous `PublicDialog.OnClickListener`, and shows the dialog. So the left-button handler sits two anonymous classes deep. Everything that needs the activity has to spell out `SIESettingActivity.this`, because a bare `this` means the listener.

The other awkward idiom is how the strings are fetched. The title is a resource id handed to `setTitle`. The content comes from `getString(R.string.dialog_upgrade_content, ...)`, which is the activity's own `getString`. The two button labels instead go through `BaseApp.getInstance().getApplicationInstance().getString(...)`. The activity is right there, so that detour adds nothing. It only means the labels resolve against the application's resources while the content resolves against the activity's. In the usual case both give the same text. If the screen's configuration ever differs from the application's, though, one dialog would show a translated content line with labels in another language. The long chain also makes the two button lines the noisiest in the method for the least reason.

I want the update callback to do only its own work. It should turn the result into an `AppBean` and hand it on, or show the toast when there is no update. A private method on the activity will own the dialog: `showUpgradeDialog(final AppBean appBean)`. Inside it, `this` is the activity again, so the dialog can be built with `new PublicDialog(this)`. All four texts can come from the activity's `getString`, and `BaseApp` is no longer used here. Its import goes with the chain.

I keep the `getAppBeanFromString(result)` call inside `onUpdateAvailable` rather than moving it into the new method. The unqualified call resolves there today, most likely as a helper inherited from `UpdateManagerListener`. Moving it into the activity method would change how that name resolves. Passing the parsed bean keeps the call exactly where it already works. `UpdateManagerListener.startDownloadTask` is already called in qualified, static form, so it can move into the activity method unchanged. It still receives `SIESettingActivity.this` as its context. Inside the click listener that expression is still needed, because `this` there is the listener.

One option would be lambdas for the two click listeners. The file consistently uses anonymous classes, and I cannot be sure the module targets a language level that allows lambdas. So the listeners stay anonymous, just one level shallower. Another option would be to drop the empty right-button listener or pass null. I don't know whether `PublicDialog` copes with a missing listener, or whether the empty one exists to make the button simply dismiss. Keeping the empty listener keeps cancel behaving exactly as it does. The existing comment about the right button's listener stays true and moves with the code.

Edge cases mostly stay as they are. If `getAppBeanFromString` returned null for some result, the current code would fail on `appBean.getVersionName()`. The new method fails at the same call, so there is no new failure and no new guard. The no-update path is untouched: `onNoUpdateAvailable` still toasts `R.string.toast_upgrade_lastest_current`. The order of the dialog calls stays: title, content, left button and its click, right button and its click, then `showDialog`. `appBean` is now a parameter rather than a local. It is declared `final` so the left-button listener can still capture it.

Take an update result whose parsed version name is "2.1.0". Today the content is the activity's `dialog_upgrade_content` string with "2.1.0" filled in. The labels are the application's `dialog_sure` and `dialog_cancel`, and tapping the left button starts the download of `appBean.getDownloadURL()` with the activity as context. After the change the content and the download are the same. The labels come from the activity's own `dialog_sure` and `dialog_cancel`. Both configurations normally match, so the dialog looks the same. The only visible difference would appear if a per-activity locale differed from the application's, and then the labels would now agree with the content.

Nothing outside this class needs to change. `onCheckNewVersionClick`, `logout`, `exit` and `setContentView` keep their signatures and bodies. The new method is private. The class header comment still describes the version check correctly: a listener that either offers a download dialog or shows an up-to-date toast. The comment at the top of `onCheckNewVersionClick` also stays accurate, since the callback still parses the result into an `AppBean`.

A test of this screen should pin down a few things. An available update should produce a dialog whose content carries the bean's version name and whose two labels are the `dialog_sure` and `dialog_cancel` strings as the activity resolves them. The confirm button should start a download for the bean's URL. Cancel should do nothing beyond what the dialog itself does. The no-update callback should still produce exactly one toast with the up-to-date message.

@@ -12,7 +12,6 @@
 import com.pgyersdk.javabean.AppBean;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
-import com.dorlaria.app.BaseApp;
 import com.dorlaria.chat.bean.LogoutEvent;
 import com.dorlaria.mine.SettingActivity;
 import com.dorlaria.sie.utils.LoginUtil;
@@ -52,28 +51,7 @@
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(String result) {
-                final AppBean appBean = getAppBeanFromString(result);
-                PublicDialog publicDialog = new PublicDialog(SIESettingActivity.this);
-                publicDialog.setTitle(R.string.dialog_upgrade_title);
-                publicDialog.setContent(getString(R.string.dialog_upgrade_content, appBean.getVersionName()));
-                publicDialog.setLeftButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_sure));
-                publicDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download is started with this activity as context; the right
-                        // button's listener does nothing of its own.
-                        UpdateManagerListener.startDownloadTask(
-                                SIESettingActivity.this,appBean.getDownloadURL());
-
-                    }
-                });
-                publicDialog.setRightButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_cancel));
-                publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                publicDialog.showDialog();
+                showUpgradeDialog(getAppBeanFromString(result));
             }
 
             @Override
@@ -82,4 +60,31 @@
             }
         });
     }
+
+    /**
+     * Offers the download of the given build. All dialog texts come from this activity's
+     * resources, so the buttons follow the same configuration as the title and content.
+     */
+    private void showUpgradeDialog(final AppBean appBean) {
+        PublicDialog publicDialog = new PublicDialog(this);
+        publicDialog.setTitle(R.string.dialog_upgrade_title);
+        publicDialog.setContent(getString(R.string.dialog_upgrade_content, appBean.getVersionName()));
+        publicDialog.setLeftButton(getString(R.string.dialog_sure));
+        publicDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download is started with this activity as context; the right
+                // button's listener does nothing of its own.
+                UpdateManagerListener.startDownloadTask(
+                        SIESettingActivity.this, appBean.getDownloadURL());
+            }
+        });
+        publicDialog.setRightButton(getString(R.string.dialog_cancel));
+        publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        publicDialog.showDialog();
+    }
 }
